The category picker lists every group and child of the "getClass" response with no way to narrow it down. To find one subcategory the user has to open groups one by one and scroll. There should be a search box above the list. Typing in it should keep only the groups whose name matches, each with all its children, plus groups that have a matching child, showing just those children. Matching should ignore case and surrounding spaces. The remaining groups should open on their own. Clearing the box should bring back the full, collapsed list, and tapping a child must still return that child's name and id.

Today the adapter is a thin window onto `classData`. `getGroupCount` returns `classData.size()`. `getGroup` and `getGroupId` echo the position. `getRealChildrenCount` opens the group's "child" array each time it is asked. Both view binders read `classData` with the adapter position as the array index. So what the list shows is fixed to the raw response, with a one-to-one mapping between list positions and array indexes. Nothing between the data and the rows could hide some of them, so no filter can exist without changing that mapping.

The smallest change that keeps the rest of the screen working is to add an index layer. `visibleGroups` holds, in original order, the `classData` indexes of the groups the current filter keeps. `visibleChildren` holds, for each kept group, the indexes of its kept children inside that group's "child" array. The adapter then counts from these lists and resolves every position through them before touching `classData`. `getGroupView` and `getRealChildView` still read "classname" and "classid" exactly as before, just at the mapped index.

Other designs are possible. I could copy matching entries into a fresh `DataArray` and point `classData` at it. That would mean building `DataObject`s by hand and losing the original response, so clearing the filter would need another request. Keeping `classData` untouched and filtering only the indexes costs two small lists and lets an empty keyword rebuild the full view instantly.

The filter box needs a home. The layout file is not something I want to depend on for this. The list is the one view I hold, so I create an `EditText` in code and add it with `addHeaderView`. That has to happen before an adapter is attached. `initViews` runs before the request is sent, and `onResult` is what calls `setAdapter`, so adding the header right after `setGroupIndicator(null)` satisfies that. Clicks on a header do not reach `OnGroupClickListener` or `OnChildClickListener`, because the expandable list converts flat positions to group and child positions only for adapter rows. The existing animated toggle and the child result logic therefore need no change.

The matching rules are a single `applyFilter` method driven by a `TextWatcher`'s `afterTextChanged`. The keyword is the box text trimmed and lower-cased with the default locale. A group is kept if its own name contains the keyword, and then all its children stay. Otherwise it is kept only if at least one child name contains the keyword, and then only those children stay. An empty keyword matches everything, so the unfiltered state is just the filter with nothing typed. No separate code path is needed.

Here is a concrete case. Say "vds" has group 0 "Home" with children "Cleaning" and "Nanny", and group 1 "Repair" with child "Plumbing". Today position 0 is always "Home" with two children. With the keyword " CLEAN ", the trimmed lower-case keyword is "clean". "home" does not contain it, but "cleaning" does. So `visibleGroups` becomes [0] and `visibleChildren` [[0]], and the list shows one group with only "Cleaning". With "repair", group 1 matches by name, so `visibleGroups` is [1] and `visibleChildren` [[0]]. Visible group 0 now binds from `classData` index 1, and its one child binds from index 0 of Repair's "child" array.

Reading failures need care so behaviour does not regress. Today, if a group's "child" array cannot be read, `getRealChildrenCount` logs the `ApiException` and returns 0, and the group still shows. I read the group name and the child array in separate try blocks. With an empty keyword the group still matches, and a null child array just leaves its index list empty, so that group appears with no children exactly as now. A child whose name cannot be read gets a null name. That matches only an empty keyword, or a group that matches by name. `getRealChildrenCount` becomes a plain list lookup, and the error is logged once per filter pass instead of on every count, so I move the explanatory comment there.

Expanded state is the trickiest part. `ExpandableListView` tracks expansion by group position, and the animated adapter keeps its own per-group state. When the filter changes, position 0 may stop meaning "Home" and start meaning "Repair". So before rebuilding, `applyFilter` collapses every group that is expanded under the old positions. It loops up to the old `visibleGroups.size()`, which is the group count the list currently knows. Then it rebuilds, calls `notifyDataSetChanged`, and if a keyword is present expands every remaining group with the plain `expandGroup`. Matches are the point of searching, and animating a dozen groups at once would only be noise. With an empty keyword the list goes back to all collapsed, which is also the state a fresh load shows.

`collapseGroup`, `expandGroup` and `isGroupExpanded` all need an adapter to be attached. The user can type before the response arrives, and a failed request never attaches one. So both loops run only when `getExpandableListAdapter()` is non-null, and the whole method returns early while `classData` is still null. In `onResult` I attach the adapter first and only then call `applyFilter`. At that moment the index lists are empty and the list briefly has zero groups. The pass then fills them from whatever is already typed and expands matching groups. Calling it before `setAdapter` would build the rows but skip the expansion.

Since group and child ids were just positions, `hasStableIds` returning true was only nominally honest. With a filter, positions shift under the same ids, so I make `getGroupId` and `getChildId` return the real indexes from the mapping. `getGroup` and `getChild` return the same mapped indexes for consistency. A given category keeps its id no matter what is typed. Child ids only need to be unique within a group, and the real child index is.

The child click handler still reads the trimmed text of the row's `childText` and `childId` views. Those views are bound from the mapped indexes, so the result intent still carries the name and id of the row the user tapped, under "classname" and "classid" with result code 2000. The failure branch of `onResult` is untouched. A null response or flag 0 still shows the toast and attaches nothing, and typing into the box then does nothing. The file's opening description and the adapter's javadoc both say rows are read by position straight from `classData`, which will no longer be true, so I reword them.

The hint text has no existing string resource that fits, so it is set as a literal in the same language the screen's comments use. The imports grow by `EditText`, `Editable`, `TextWatcher` and the `java.util` list types and `Locale`.

A test should pin down several things. With an empty box every group shows, collapsed, including one whose "child" array is unreadable. A keyword matching only a child shows that group expanded with just that child. A keyword matching a group name keeps all its children. Matching ignores case and outer spaces. Tapping a filtered child returns the name and id of the underlying entry, not of whatever sat at that position unfiltered. Clearing the box restores all groups collapsed. Typing before the response arrives neither crashes nor loses the keyword once data comes in.

@@ -3,14 +3,17 @@
  * as an animated expandable list, where tapping a child hands its name and id back to the caller
  * with result code 2000 and closes the screen. The activity is its own DataCallback: onResult
  * stores the response's "vds" array in classData and only then attaches the adapter, which reads
- * every group and child by position from that array. Group taps are handled here so that expanding
- * and collapsing always animate.
+ * every group and child from that array through the indexes kept by the search box shown as the
+ * list's header. Group taps are handled here so that expanding and collapsing always animate.
  */
 package com.dy.activity.entrust;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,64 +29,77 @@
 import com.framework.utils.DataArray;
 import com.ixvavo.ituobei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChoiceClassActivity extends BaseActivity implements DataCallback {
 	private AnimatedExpandableListView listView;
 	
 	/**
+	 * The search box shown as the list's header; its trimmed text narrows groups and children.
+	 */
+	private EditText filterEdit;
+	
+	/**
+	 * Indexes into classData of the groups the current filter keeps, in their original order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	
+	/**
+	 * For each kept group, the indexes of its kept children in that group's "child" array.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+	
+	/**
 	 * Null until a successful response; each element carries "classname", "classid" and a "child"
 	 * array whose items have the same two keys.
 	 */
 	private DataArray classData;
 	
 	/**
-	 * Holds no data of its own: group and child objects and ids are just their positions, and
-	 * every view is filled from classData at bind time.
+	 * Holds no data of its own: group and child objects and ids are their real indexes in
+	 * classData, looked up through visibleGroups and visibleChildren, and every view is filled
+	 * from classData at bind time.
 	 */
 	private AnimatedExpandableListView.AnimatedExpandableListAdapter adapter = new AnimatedExpandableListView.AnimatedExpandableListAdapter() {
 		//父项总数
 		@Override
 		public int getGroupCount() {
-			return classData.size();
+			return visibleGroups.size();
 		}
 
 		//获取父项
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupPosition;
+			return visibleGroups.get(groupPosition);
 		}
 
 		//获取父项ID
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return visibleGroups.get(groupPosition);
 		}
 
 		//获取子项个数
 		@Override
 		public int getRealChildrenCount(int groupPosition) {
-			// If the group or its "child" array cannot be read, the count stays 0, so that group
-			// simply shows no children.
-			int childrenCount = 0;
-			try {
-				DataObject value = classData.get(groupPosition);
-				childrenCount = value.getArray("child").size();
-			} catch (ApiException e) {
-				ErrorLogger.log(e);
-			}
-			return childrenCount;
+			// Only the children kept by the current filter are counted; a group whose "child"
+			// array cannot be read keeps none, so it simply shows no children.
+			return visibleChildren.get(groupPosition).size();
 		
 		}
 
 		//获取子项
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return childPosition;
+			return visibleChildren.get(groupPosition).get(childPosition);
 		}
 
 		//获取子项ID
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return childPosition;
+			return visibleChildren.get(groupPosition).get(childPosition);
 		}
 
 		//邦定父项
@@ -97,8 +113,9 @@
 			String parentName = null;
 			String classid = null;
 			try {
-				parentName = classData.getString(groupPosition, "classname");
-				classid = classData.getString(groupPosition, "classid");
+				int realGroup = visibleGroups.get(groupPosition);
+				parentName = classData.getString(realGroup, "classname");
+				classid = classData.getString(realGroup, "classid");
 			} catch (ApiException e) {
 				ErrorLogger.log(e);
 			}
@@ -123,9 +140,11 @@
 			String classname = null;
 			String classid = null;
 			try {
-				DataObject dataObject = classData.get(groupPosition);
-				classname = dataObject.getArray("child").getString(childPosition, "classname");
-				classid = dataObject.getArray("child").getString(childPosition, "classid");
+				int realGroup = visibleGroups.get(groupPosition);
+				int realChild = visibleChildren.get(groupPosition).get(childPosition);
+				DataObject dataObject = classData.get(realGroup);
+				classname = dataObject.getArray("child").getString(realChild, "classname");
+				classid = dataObject.getArray("child").getString(realChild, "classid");
 			} catch (ApiException e) {
 				ErrorLogger.log(e);
 			}
@@ -162,6 +181,26 @@
 		listView = (AnimatedExpandableListView) findViewById(R.id.mExpandableListView);
 		// Drops the default group indicator because each group row draws its own arrow.
 		listView.setGroupIndicator(null);
+		// The search box sits above the groups as a list header; it has to be added before
+		// onResult attaches the adapter.
+		filterEdit = new EditText(this);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint("搜索分类");
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(filterEdit);
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -194,6 +233,78 @@
 		});
 	}
 	
+	//按关键字筛选分类
+	private void applyFilter() {
+		// Nothing to filter until a successful response has filled classData.
+		if (classData == null) {
+			return;
+		}
+		boolean attached = listView.getExpandableListAdapter() != null;
+		// Group positions shift when the filter changes, so every expanded group is closed
+		// while the old positions still mean something.
+		if (attached) {
+			for (int i = 0; i < visibleGroups.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+		String keyword = filterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < classData.size(); g++) {
+			String groupName = null;
+			try {
+				groupName = classData.getString(g, "classname");
+			} catch (ApiException e) {
+				ErrorLogger.log(e);
+			}
+			// If the group's "child" array cannot be read, the group keeps no children.
+			DataArray children = null;
+			try {
+				children = classData.get(g).getArray("child");
+			} catch (ApiException e) {
+				ErrorLogger.log(e);
+			}
+			boolean groupMatches = matchesKeyword(groupName, keyword);
+			List<Integer> childIndexes = new ArrayList<Integer>();
+			if (children != null) {
+				for (int c = 0; c < children.size(); c++) {
+					String childName = null;
+					try {
+						childName = children.getString(c, "classname");
+					} catch (ApiException e) {
+						ErrorLogger.log(e);
+					}
+					// A group matching by name keeps all of its children.
+					if (groupMatches || matchesKeyword(childName, keyword)) {
+						childIndexes.add(c);
+					}
+				}
+			}
+			if (groupMatches || !childIndexes.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(childIndexes);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// While a keyword is typed every remaining group is opened so the matches show at once;
+		// with an empty filter the list returns to all groups collapsed.
+		if (attached && keyword.length() > 0) {
+			for (int i = 0; i < visibleGroups.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
+
+	//名称是否包含关键字
+	private boolean matchesKeyword(String name, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	//获取分类数据
 	@Override
 	public void initData() throws Exception {
@@ -216,6 +327,9 @@
 		if(resultData != null && resultData.getInt("flag") != 0){
 			classData = resultData.getArray("vds");
 			listView.setAdapter(adapter);
+			// Builds the visible rows from whatever is already typed in the search box; this runs
+			// after setAdapter so that matching groups can be expanded.
+			applyFilter();
 		}else{
 			showToast(R.string.get_class_error);
 		}
